The reply tests spell out the same steps again and again: the comments path, the scripted answers, the refused reply to comment 303 and the wait after it. The waits are also written three different ways for the same kind of result, which makes it hard to see what sets each test apart. Please have those steps stated once, so that each test shows only its own status codes and expectations. Every existing check must stay as strict as it is. The test about typing after a failure should also confirm that the failure is the only result shown before typing starts.

The tests that send a reply all work against one endpoint. Each scripts Matchfeed with a call that names "POST" and "/v2/comments", and the test that checks the posted body names the same pair again to fetch the request. That makes five spellings of one path. Anyone reading the rate limit test has to compare two nearly identical lines to find that only the codes, 429 and 500, differ.

The send is repeated as well. The call `presenter.sendMessage(303, "comments", "Again.")` stands twice in the rate limit test and once in the test about typing after a failure. The values 303, "comments" and "Again." do not matter to either test, because both care only about what the view is told when the server refuses. Repeating them suggests a significance they do not have.

The waits are the most awkward part. After a refused reply, one wait checks `shown.isNotEmpty()`, the next checks `shown.size == 2`, and the other test checks `"failed" in shown`. All three mean that the outcome of the send just made has arrived. The first two depend on how many entries the test has already collected, so a third send would need yet another condition.

I want one helper that sends the refused reply and waits for its outcome. It records `shown.size` before sending and then idles until the size is larger. Taking the count before the send matters: if the presenter reported something during the call itself, a count taken afterwards would already include it and the wait would look for an entry that never comes.

For the rate limit test this gives the same sequence as today. Before the first send `shown` is empty, so the recorded size is 0, and the wait ends when "rate limited" makes the size 1. Before the second send the recorded size is 1, and the wait ends when "failed" makes it 2. The present conditions stop at the same two sizes, and the final `assertEquals(listOf("rate limited", "failed"), shown)` stays in place to check names and order.

An alternative is to pass the expected outcome and wait for it to be in the list. That reads well, but it breaks when the same outcome is expected twice: a second wait for "failed" would be satisfied at once by the first entry, and the following step would run before the second request had reported. Counting entries has no such trap. It also leaves the judgement of which outcome arrived to an assertion instead of hiding it in a wait.

That choice has a consequence for the test about typing after a failure. Today its wait for "failed" is also its only check that the send failed. A wait that accepts any new entry would weaken that, so I follow it with `assertEquals(listOf("failed"), shown)`. This is slightly stricter than before, since it also rules out any other logged call before the typing begins. The rate limit test already expects a 500 to add exactly one entry, "failed", so the stricter form agrees with what is pinned there.

The difference shows when the behaviour is wrong. Suppose a 500 were reported through the rate limit callback, so that `shown` held only "rate limited". Under the present lines `"failed" in shown` never becomes true, and `idleUntil` probably gives up after some limit of its own. Under the new lines the wait ends as soon as the entry arrives, and the assertion compares a list holding "failed" with one holding "rate limited", which names the mistake directly.

Scripting becomes a small function that takes status codes and registers one answer per code in the order given. The rate limit test then reads `answerReplies(429, 500)`. I keep both answers registered before the first send, as they are now, instead of having the send helper script its own answer. How Matchfeed treats an answer added after an earlier one has been used would still have to be checked, and nothing here needs that question settled. The comment that explains why the second send waits for the first remains true and stays with the test.

The test that posts to event 10403 differs from the refused ones, because it looks at the request itself. I move only the fetching and parsing of the body into a helper that returns the inner `data` object, so the assertions on "Clear booking." and on the target's type go on reading from `data` unchanged. The JSON is walked exactly as before: parse the body, take the root object, then its "data" member. I do not route this test through the refused-reply helper, because an accepted reply probably logs more than one call and a wait for the first new entry could return too early. The helper's comment states that limit.

With the path used by just two helpers, I still give it a name, `commentsPath`, because the scripted answer and the fetched request have to agree on it. A mismatch between them would look like a missing request, not a typing slip. The opening comment of the file also needs attention: it tells the reader that tests script answers and wait with `idleUntil`, and it should now point to the helpers that do most of that work.

The calls to `signIn(202)` I leave where they are. Signing in is a precondition that decides what the row offers, so it deserves to be stated in each test and not folded into a helper about answers. No new test case is needed, since the existing ones exercise every helper: two codes in sequence, a single code, a repeated send, and the parsed body. What has to hold afterwards is that the rate limit test still sees its two outcomes in order, and that the typing test sees one failure before it checks `sendIconShown`.

@@ -2,8 +2,9 @@
  * Exercises TextInputPresenter with the sender that MessageSenderFactory builds, posting to
  * Matchfeed. The view object logs the calls the tests care about into shown, in order.
  * showActionButton is logged as the sign-in offer, and onLoginRequired as the rate-limit outcome.
- * Tests sign in before they start or send, script Matchfeed answers in the order the requests will
- * be made, and wait with idleUntil because results arrive only after the request finishes.
+ * Tests sign in before they start or send, and script the comments answers with answerReplies in
+ * the order the requests will be made. Results arrive only after the request finishes, so tests
+ * wait for them: with replyAndAwaitOutcome for a refused reply, otherwise with idleUntil.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.textInputView
 
@@ -36,6 +37,10 @@
 class ReplyingTest {
 
     private val app: TestApplication = ApplicationProvider.getApplicationContext()
+    /**
+     * Where replies are posted; the scripted answers and the recorded requests must agree on it.
+     */
+    private val commentsPath = "/v2/comments"
     private val shown = mutableListOf<String>()
     /**
      * Set by showSendIcon; only the retry test reads it.
@@ -83,10 +88,38 @@
         app.getRepositoryComponent().getCurrentUserRepository().saveToken("token-$userId", userId)
     }
 
+    /**
+     * Scripts the answers to the next replies: one status code per reply, used in the order given.
+     */
+    private fun answerReplies(vararg codes: Int) {
+        for (code in codes) {
+            Matchfeed.answer("POST", commentsPath, code = code)
+        }
+    }
+
+    /**
+     * The data object in the body of the reply that was posted.
+     */
+    private fun postedReplyData() =
+        JsonParser.parseString(Matchfeed.request("POST", commentsPath).body.readUtf8())
+            .asJsonObject["data"].asJsonObject
+
+    /**
+     * Sends a reply to a comment and waits until the view has logged one more call than before
+     * the send. This fits a refused reply, whose outcome is a single call; which call it was is
+     * for the test to assert. The target and the text do not matter to the tests that use this.
+     */
+    private fun replyAndAwaitOutcome() {
+        // Counted before the send, so that a call logged during the send is not missed.
+        val shownBefore = shown.size
+        presenter.sendMessage(303, "comments", "Again.")
+        idleUntil { shown.size > shownBefore }
+    }
+
     @Test
     fun aReplyIsPostedToItsEventAndTheInputCleared() {
         signIn(202)
-        Matchfeed.answer("POST", "/v2/comments", code = 201)
+        answerReplies(201)
         // When signed in, onStart shows the input, which is logged as "input".
         presenter.onStart()
 
@@ -94,8 +127,7 @@
         // "10403".
         presenter.sendMessage(10403, "card_events", "Clear booking.")
 
-        val data = JsonParser.parseString(Matchfeed.request("POST", "/v2/comments").body.readUtf8())
-            .asJsonObject["data"].asJsonObject
+        val data = postedReplyData()
         assertEquals("Clear booking.", data["attributes"].asJsonObject["message"].asString)
         val target = data["relationships"].asJsonObject["target"].asJsonObject["data"].asJsonObject
         assertEquals("card_events", target["type"].asString)
@@ -117,16 +149,12 @@
     @Test
     fun aRateLimitedReplyIsToldApartFromAFailedOne() {
         signIn(202)
-        // Two answers for the same path are used in order: 429 for the first send and 500 for the
-        // second. The second send waits until the first has reported, so each answer meets its own
-        // request.
-        Matchfeed.answer("POST", "/v2/comments", code = 429)
-        Matchfeed.answer("POST", "/v2/comments", code = 500)
+        // The first send gets 429 and the second 500. The second send waits until the first has
+        // reported, so each answer meets its own request.
+        answerReplies(429, 500)
 
-        presenter.sendMessage(303, "comments", "Again.")
-        idleUntil { shown.isNotEmpty() }
-        presenter.sendMessage(303, "comments", "Again.")
-        idleUntil { shown.size == 2 }
+        replyAndAwaitOutcome()
+        replyAndAwaitOutcome()
 
         assertEquals(listOf("rate limited", "failed"), shown)
     }
@@ -134,10 +162,10 @@
     @Test
     fun afterAFailedReplyTypingOffersTheSendButtonAgain() {
         signIn(202)
-        Matchfeed.answer("POST", "/v2/comments", code = 500)
+        answerReplies(500)
 
-        presenter.sendMessage(303, "comments", "Again.")
-        idleUntil { "failed" in shown }
+        replyAndAwaitOutcome()
+        assertEquals(listOf("failed"), shown)
         // Typing after a failure calls showSendIcon.
         presenter.onTextChanged("Again!")
 
